The serial executor is checked only until its queue first drains, and never with a task that submits another task while running. Cover both situations, so that an executor that stalls after going idle, or runs nested work out of turn, fails a check.

The serial executor check ends as soon as the queue is drained. The first runnable throws IllegalStateException, the next one runs, and the last assertion wants ran to equal listOf(1, 2) with queue empty. Nothing is submitted after that point, so the return to idle is only half tested. An executor that still believed a task was active would satisfy every one of those lines and then hold all later work forever.

Submission from inside a running task is the other gap. It matters because the ordering promise is easiest to break there: the executor is busy, its backing queue is empty, and a careless implementation could hand the nested task over immediately or place it ahead of work that is already waiting.

For the idle case I continue the existing test, because it already reaches the drained state, and after a throw as well. A third task must appear in queue at once, so queue.size is 1, and running it must leave ran as 1, 2, 3. With the stuck executor described above, today's lines pass with ran at 1, 2, whereas the new size check finds 0 and fails. The nested case gets its own test, since mixing it with the throwing task would make a failure hard to read. There, task 1 submits task 3 while task 2 is waiting. The expected order is 1, 2, 3, and an executor that favours nested work would give 1, 3, 2.

I also assert inside task 1 that queue is empty right after the nested submission, which pins down that only one task is handed over at a time. A failure there should surface, because the existing assertThrows shows that an exception from a task leaves through run(). The nested test drains queue in a loop rather than with a fixed number of calls, so a wrong order is reported by the final comparison. I expect the executor to meet both checks already, so only the tests need to change.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun serialExecutorRunsNestedTaskAfterWaitingOnes() {
+        val queue = ArrayDeque<Runnable>()
+        val executor = i2.n_2 { queue.add(it) }
+        val ran = ArrayList<Int>()
+        executor.execute {
+            ran.add(1)
+            executor.execute { ran.add(3) }
+            // Nothing more is handed over while this task is still running.
+            assertTrue(queue.isEmpty())
+        }
+        executor.execute { ran.add(2) }
+        while (queue.isNotEmpty()) queue.removeFirst().run()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
     fun serialExecutorRunsOneTaskAtATimeInOrder() {
         val queue = ArrayDeque<Runnable>()
         val executor = i2.n_2 { queue.add(it) }
@@ -104,6 +120,11 @@
         assertThrows(IllegalStateException::class.java) { queue.removeFirst().run() }
         queue.removeFirst().run()
         assertTrue(ran == listOf(1, 2) && queue.isEmpty())
+        // Once drained, the executor is idle again and hands over the next task at once.
+        executor.execute { ran.add(3) }
+        assertEquals(1, queue.size)
+        queue.removeFirst().run()
+        assertEquals(listOf(1, 2, 3), ran)
     }
 
     @Test
